A sound whose notes exist only in other languages currently gives an empty detail text, even though its name is available in the requested language. Users of such a language see a blank where a sound with no notes at all would show its name. The name should appear there too. Callers should also be able to ask whether a sound has a real note in a given language, because the detail text alone doesn't tell a note from a name.

getDetail makes its fallback decision for the sound as a whole, not for the language. It returns the name only when item.detailMap is null; once any map is attached, it reads that map and returns whatever is there for lang. The comment above the check admits the result: notes only in "en" with lang "ru" give "". So a partly translated sound fares worse than one without notes, which is backwards. SpecViewModel passes the result of getDetail for the current language into a variable called name, so an empty string there probably ends up as a blank title or label on screen.

The second gap is that the returned string doesn't say where it came from. A caller that wants to show a notes section only when there is a note would have to fetch getDetailMap and repeat the lookup, or compare the detail with the name, which fails if a note happens to equal the name. Widening the fallback makes this more pressing, since more calls will now return a name. I therefore want one static hasDetail(Sound, String) that answers the question per language, and getDetail should rely on it so the two can never disagree.

I could fall back to a note in another language instead, but nothing in getDetail says which language to prefer, and showing English text to a Russian reader is a different decision. The name in the requested language is already the fallback this method uses, so I keep that rule and only correct when it applies. Keeping the signature of getDetail means SpecViewModel compiles as it is and picks up the better text.

Take a sound with nameMap {ru=Зяблик} and detailMap {en=Song}. Today getDetail for "ru" finds a non-null detailMap, looks up "ru" in it and returns "". With the new check, hasDetail is false for "ru", so getDetail returns "Зяблик"; for "en" hasDetail is true and the result is still "Song". One further case changes: a note stored as an empty string counts as no note, so it also gives way to the name. I think that is right, because an empty note has nothing to show. I don't trim, so a note made only of spaces is still returned as it is.

A null sound still gives "" from getDetail, and hasDetail answers false for it. If the name is missing in the requested language too, the result remains "", in line with the class comment's promise that the static getters avoid null. That class comment describes the fallback as applying when a sound has no notes, so it has to be reworded along with the code. A test should pin down a null detail map, a map without the language, a map with an empty text and a map with a real note, checking both methods each time, plus the case where neither a note nor a name exists.

@@ -3,7 +3,8 @@
  * and then as maps keyed by language code. updateSounds prepares a loaded list in one pass. It
  * groups the notes by key through Utils.toSMap, builds each sound's name map, and attaches the
  * notes group whose key equals the sound's key as that sound's detail map. The static getters
- * return "" instead of null, and getDetail falls back to the name when a sound has no notes.
+ * return "" instead of null. hasDetail tells whether a sound has a note in the given language, and
+ * getDetail falls back to the name in that language when there is no such note.
  */
 package ru.calbelia.birdsounds_europe.repository.model;
 
@@ -92,11 +93,21 @@
     public static String getDetail(Sound item, String lang) {
         if (item == null)
             return "";
-        // A detail map that exists but lacks the language gives "" and does not fall back to the
-        // name. For example, notes only in "en" with lang "ru" yield "".
-        if (item.detailMap == null)
+        // The fallback is decided per language: notes only in "en" with lang "ru" yield the "ru"
+        // name, just as for a sound without any notes.
+        if (!hasDetail(item, lang))
             return getName(item.nameMap, lang);
         return getName(item.detailMap, lang);
+    }
+
+    //***********************************************************************************************
+    // Метод проверки наличия заметки на указанном языке
+    public static boolean hasDetail(Sound item, String lang) {
+        // Lets callers tell a real note from the name that getDetail returns in its place. An
+        // empty note text counts as no note.
+        if (item == null)
+            return false;
+        return !getName(item.detailMap, lang).isEmpty();
     }
 
     //***********************************************************************************************
